The tests for the editor home check the permission-request path for only two of its six buttons, pip and imageViews. The other four are checked only with permissions already granted. The request's permission list is checked by count alone, not by which permissions it names. A denial is tried only for the camera. A button that forgot to ask, asked for the wrong permissions, or opened its screen with storage denied would still pass. The tests should show that every button asks for exactly the three permissions and opens its screen, with its flags set, only after a full grant. They should also show that denying any one permission opens nothing.

The file tests StartActivity along two paths. In the granted path, permissions are granted first, openStart reaches the activity through Start1Activity's Start button, and each of the six buttons (imageViews, imageViewm, pip, blure, auto_bg_changer, autoblur) is clicked through opened. The opened screen is compared by class name, and the shared static flags in the two Utils classes are checked after the three HomeTab buttons. In the request path, only pip and then imageViews are clicked. Their requests are answered through onRequestPermissionsResult with code 100.

The coverage gap is plain from the test bodies. blure, auto_bg_changer, autoblur and imageViewm are never clicked without permissions. Nothing shows that they ask at all, that they wait for the answer, or that the grant leads to their own screen and flags. A regression in any of those four request branches would pass every test here.

The request itself is checked weakly. The comment says "three permissions, the same set as PERMISSIONS", but the assertion only compares request.requestedPermissions.length with 3. If a request asked for READ_EXTERNAL_STORAGE twice and CAMERA once, it would pass, and so would one that left out CAMERA for some other permission. The comment claims more than the assertion proves.

Denial is checked in one place only. The answer {GRANTED, GRANTED, DENIED}, with the camera denied, is shown to open nothing. {DENIED, GRANTED, GRANTED} and {GRANTED, DENIED, GRANTED} are never tried. If the activity checked only the last result, the current test would still pass. The header states that a screen opens "only when all three are granted", and the tests should pin that for each position and each button.

The granted path has a small gap of its own. It asserts that each click opens its screen, but not that no request was made on the way. opened goes through nextScreen, which skips every REQUEST_PERMISSIONS intent. So a button that asked anyway and then opened its screen would still pass.

My plan is to add a second static helper next to opened, for the request path. It clicks the button and asserts that the first queued start is a REQUEST_PERMISSIONS intent. That proves the click asked and did not just do nothing. It then asserts that nextScreen is null, so nothing opened before the answer. It takes getLastRequestedPermission, asserts that it is present, has code 100 and names exactly the permissions in PERMISSIONS, answers with all three granted, and returns the opened class name. Checking the queue first matters because getLastRequestedPermission keeps the request from an earlier click. Without that check, a button that never asked could borrow the previous button's request.

For comparing permissions I use a set, built with HashSet over Arrays.asList, instead of an ordered array comparison. The test should not depend on the order in which StartActivity lists the three strings, only on which strings they are. A set also ignores duplicates, so I keep the existing length check beside it in the pip test. The count plus the set together mean exactly those three, each once. The set check gets its own small static helper, so the existing test and the new helper share it. Both need java.util imports, which go in a new block after the org imports.

A shared constant for the all-granted answer keeps the helper and the denial loop from spelling out three PERMISSION_GRANTED values each time. The existing test keeps its local granted array. Reusing the constant there would be a harmless tidy-up, but it is not needed for this work.

The new grant test mirrors the granted-path test button for button and flag for flag, using the new helper instead of opened. It opens with imageViews and imageViewm, then pip, blure and auto_bg_changer, each followed by the same Utils.main, blure, piporblure, autoBackground and gallery assertions in the same order. It ends with autoblur opening SettingActivity. Keeping the click order the same as the direct test matters because the flags are shared static state. Each assertion relies on the click just before it having set or cleared the flag, exactly as in the direct test. So the two paths make the same promise, checked the same way.

The denial test loops over all six buttons. For each, it checks that the click queued a request and no screen. Then, for each index from 0 to requestedPermissions.length minus one, it answers with a clone of the all-granted array with that one index set to PERMISSION_DENIED, and asserts that nextScreen is null. Cloning per answer keeps an earlier denial from leaking into the next one. With three permissions this gives three answers per button, eighteen in all, none of which may open anything.

Take blure as an example. Under the present tests a click without permissions is never made, so nothing is checked. Under the new test, clicking blure must queue REQUEST_PERMISSIONS with no screen after it. The request must have code 100 and name the storage pair and CAMERA. The answer {GRANTED, GRANTED, GRANTED} must open HomeTab with Utils.main false, gallery Utils.blure true and piporblure false. In the denial test, answering blure's request with {DENIED, GRANTED, GRANTED} must leave nextScreen null. Today that answer is never sent for any button.

In the granted test I add one assertion after the autoblur click: getLastRequestedPermission must be null. With permissions granted before openStart, none of the six clicks should have asked. The Robolectric shadow reports null when no request was recorded, which makes this a direct check of "opens at once" in the header.

The existing pip test keeps every check it has. Its permission comment now matches what it asserts, since the set comparison is added next to the length check. The header comment gets one sentence saying that every button is checked on both paths and that any single denial opens nothing. nextScreen, openStart, opened, PERMISSIONS and REQUEST_PERMISSIONS keep their names and behaviour. SettingActivityTest and My_Card_gridActivityTest rely on those as they are, so nothing they call changes.

One thing still has to be checked: whether StartActivity records its flags before the request or only after the grant. The new assertions run only after a full grant, so they hold either way. The denial test asserts only that no screen opens, never what the flags are, so it does not depend on that order.

@@ -3,8 +3,9 @@
  * button. With permissions granted, each button sets static flags in the blurcamera and gallery
  * Utils classes and opens its screen at once. Without them, a button requests the three
  * permissions with code 100, and its screen opens only when all three are granted. nextScreen
- * skips the permission-request intents Robolectric puts in the started-activity queue. The helpers
- * are static so SettingActivityTest can reuse them.
+ * skips the permission-request intents Robolectric puts in the started-activity queue. Every button
+ * is checked on both paths, and a grant that leaves any one permission denied opens nothing. The
+ * helpers are static so SettingActivityTest can reuse them.
  */
 package com.solvidor.bluecamera.blurcamera;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -40,6 +44,9 @@
     static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /** An answer that grants all of PERMISSIONS. */
+    static final int[] ALL_GRANTED = {PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     /** The next screen started, past the permission requests Robolectric also records. */
     static Intent nextScreen(Activity activity) {
@@ -69,6 +76,29 @@
         return nextScreen(start).getComponent().getClassName();
     }
 
+    /**
+     * Clicks a button with the permissions missing, checks that it asked for exactly PERMISSIONS
+     * with code 100 and opened nothing yet, then grants all three and returns the screen opened.
+     */
+    static String openedAfterGrant(StartActivity start, int button) {
+        start.findViewById(button).performClick();
+        // The click itself must have asked, so an earlier button's request is never reused.
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
+        assertNull(nextScreen(start));
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertRequestsPermissions(request);
+        start.onRequestPermissionsResult(100, request.requestedPermissions, ALL_GRANTED);
+        return nextScreen(start).getComponent().getClassName();
+    }
+
+    /** The request names the permissions of PERMISSIONS, in any order. */
+    static void assertRequestsPermissions(ShadowActivity.PermissionsRequest request) {
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
     @Test
     public void withPermissionsEachButtonSetsItsFlagsAndOpensItsScreen() {
         // Granting first makes each button skip the request path.
@@ -98,6 +128,8 @@
         assertTrue(Utils.gallery);
 
         assertEquals(SettingActivity.class.getName(), opened(start, R.id.autoblur));
+        // None of the clicks took the request path.
+        assertNull(shadowOf(start).getLastRequestedPermission());
     }
 
     /** A first run: each button asks for the permissions, and the grant opens that button's screen. */
@@ -114,6 +146,7 @@
         // Code 100 and three permissions, the same set as PERMISSIONS.
         assertEquals(100, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
+        assertRequestsPermissions(request);
 
         // Storage granted but the camera denied: nothing opens.
         start.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED,
@@ -138,4 +171,52 @@
         // that asked, not the first.
         assertEquals(MainActivity.class.getName(), nextScreen(start).getComponent().getClassName());
     }
+
+    /** The request path ends on the same screen and flags as the direct path, for every button. */
+    @Test
+    public void withoutPermissionsEachButtonOpensItsScreenOnceGranted() {
+        StartActivity start = openStart();
+
+        assertEquals(MainActivity.class.getName(), openedAfterGrant(start, R.id.imageViews));
+        assertEquals(My_Card_gridActivity.class.getName(), openedAfterGrant(start, R.id.imageViewm));
+
+        // Same click order and flag checks as the direct path, on the same shared static state.
+        assertEquals(HomeTab.class.getName(), openedAfterGrant(start, R.id.pip));
+        assertTrue(Utils.main);
+        assertFalse(com.solvidor.bluecamera.com.gallery.Utils.blure);
+        assertFalse(com.solvidor.bluecamera.com.gallery.Utils.autoBackground);
+
+        assertEquals(HomeTab.class.getName(), openedAfterGrant(start, R.id.blure));
+        assertFalse(Utils.main);
+        assertTrue(com.solvidor.bluecamera.com.gallery.Utils.blure);
+        assertFalse(com.solvidor.bluecamera.com.gallery.Utils.piporblure);
+
+        assertEquals(HomeTab.class.getName(), openedAfterGrant(start, R.id.auto_bg_changer));
+        assertTrue(com.solvidor.bluecamera.com.gallery.Utils.autoBackground);
+        assertFalse(com.solvidor.bluecamera.com.gallery.Utils.blure);
+        assertTrue(Utils.gallery);
+
+        assertEquals(SettingActivity.class.getName(), openedAfterGrant(start, R.id.autoblur));
+    }
+
+    /** Any one of the three left denied keeps every button's screen closed. */
+    @Test
+    public void withoutPermissionsAnyDenialOpensNothing() {
+        StartActivity start = openStart();
+        int[] buttons = {R.id.imageViews, R.id.imageViewm, R.id.pip, R.id.blure,
+                R.id.auto_bg_changer, R.id.autoblur};
+        for (int button : buttons) {
+            start.findViewById(button).performClick();
+            assertEquals(REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
+            assertNull(nextScreen(start));
+            ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+            // Deny each position in turn, the rest granted; a fresh copy each time.
+            for (int denied = 0; denied < request.requestedPermissions.length; denied++) {
+                int[] results = ALL_GRANTED.clone();
+                results[denied] = PackageManager.PERMISSION_DENIED;
+                start.onRequestPermissionsResult(100, request.requestedPermissions, results);
+                assertNull(nextScreen(start));
+            }
+        }
+    }
 }
